The password registration form stays silent until the user taps save. Someone who types a new password longer than the allowed length, or a confirmation that differs, only learns about it after filling every field and submitting. Fixing one field then gives no sign that the problem is gone until the next tap.

The new password and its confirmation should be checked while they are typed and when the user leaves them. Half-typed confirmations and fields not yet reached should not be flagged. Tapping save must behave exactly as it does now, with the same errors and focus.

Today all validation lives in attemptSaveInfo. It clears the three field errors and reads the values. Then it runs four checks in order: the current password against MyApplication.CURRENT_PASSWORD, the new password's emptiness and length through isPasswordValid, the match between the new password and its confirmation, and MyApplication.BLUETOOTH_CONNECTED. Each failing check sets an error and overwrites focusView, and the last failure gets the focus. Nothing runs on the fields between taps. The length rule in isPasswordValid is 1 to 8 inclusive, so a user who types nine characters sees no sign of a problem. They fill the confirmation and press save, and only then get error_password_min_length on the password field.

The need is feedback while the form is being filled. It applies only to the two new-password fields. The current-password and bluetooth checks stay tied to the save button. Bluetooth state changes without any typing, so a keystroke is the wrong trigger for it. I also do not want to compare the current password against the in-memory value on every keystroke. That check keeps running exactly once per submit, as now.

To keep the messages identical between the live path and the submit path, I pull the two rules into small helpers. getPasswordError returns the error_password_min_length string when the value is empty or fails isPasswordValid, and null otherwise. passwordsMatch wraps the equals comparison. attemptSaveInfo then calls these instead of repeating the conditions inline. Its conditions and strings are unchanged: the same error lands on the same field, the mismatch still marks both fields, and focusView still ends on the last failing field. TextUtils is still used, now inside getPasswordError.

The live checks run from one inner class that is both a TextWatcher and a View.OnFocusChangeListener. It is registered on txtPassword and txtRepeatPassword in onCreate, right after the views are looked up. afterTextChanged and losing focus both call one method that recomputes the errors of both fields from their current text. Both fields are recomputed together on purpose. Typing in the password field changes whether the confirmation matches, so the confirmation's error has to follow. A single method avoids two watchers disagreeing.

An empty field is tricky. If every empty field were flagged, a fresh screen would turn red as soon as the user touches anything. So the class tracks whether each field has been left at least once, in passwordVisited and repeatVisited, set in onFocusChange when focus is lost. An empty field that has never been left gets no error. Once it has been left empty, the live check treats that as an answer and shows the same error the submit would.

The confirmation has a second problem. While the user types "abc" towards a password "abc", the values "a" and "ab" do not match. Flagging each keystroke as a mismatch is noise. While txtRepeatPassword has focus and the password starts with what is typed so far, the error is held back. Once the confirmation stops being a prefix, or the user leaves the field, a mismatch is shown.

For example, with password "abc" and confirmation typed as "ab" while focused, the prefix rule gives no error. Typing "abd" shows error_password_does_not_match. Leaving the field at "ab" also shows it, because the field no longer has focus. Today none of these states produce anything until save. For a nine-character password "123456789", the current code says nothing until submit. With the live check, the min-length error appears on txtPassword as the ninth character is typed, and clears when one character is deleted.

The most important interaction is with the submit path. attemptSaveInfo ends a failed attempt with focusView.requestFocus(). If the confirmation field had focus when save was tapped, which is likely because a button usually does not take focus in touch mode, moving focus to txtPassword fires onFocusChange on the confirmation. A naive live check would then recompute both fields. That would overwrite what the submit just set: the mismatch error on txtPassword and the could_not_connect_to_bluetooth errors on both fields. Tapping save would no longer do what it does today.

To prevent this, a suppressLiveChecks flag is set around that requestFocus call, and the live method returns at once while it is set. The visited flags may still be updated during that focus move, which is harmless. I considered reordering attemptSaveInfo to move the focus before setting errors. But then the focus change would still run the live check first and the submit would overwrite it afterwards. The outcome would depend on ordering in a way that is easy to break later. The explicit flag states the intent.

attemptSaveInfo also sets both visited flags to true right after clearing the errors. After a submit, the user has effectively answered every field. Say save was tapped with an empty confirmation, and the user then starts typing the password. Without this, the confirmation's not-yet-visited state would clear its submit error on the first keystroke. With it, the live check keeps reporting that the empty confirmation does not match.

Some effects of submit errors still change on the next edit. A bluetooth error placed on the password fields by a failed save is replaced by the live result the next time either field changes or loses focus. I think that is fine. That error is only a carrier for a connection problem, and the save button re-raises it on the next attempt. The current-password error is never touched by the live checks, because the old-password field has no watcher.

Setting an error does not change the text, so calling setError from afterTextChanged does not retrigger the watcher. After a configuration change, restored text probably passes through the watcher once. Non-empty restored values then get checked immediately, and empty ones stay quiet because the visited flags start false. The save flow stays as it was: mAuthTask, the progress dialog, the background task and the result handling. The activity is still started with a plain startActivity, and the form test opens it the same way. Whatever that test checks on submit still sees the same errors and focus.

A test should pin down the following. With the password field focused, typing nine characters shows error_password_min_length on txtPassword, and deleting one clears it. A confirmation that is a focused prefix of the password shows no error, and the same value after focus moves away shows error_password_does_not_match. A fresh form where only the password is typed leaves the untouched confirmation without an error. Finally, a submit with no bluetooth connection while the confirmation has focus still leaves could_not_connect_to_bluetooth on both password fields with focus on txtPassword. That last case guards the suppression around requestFocus.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
      * in-flight flag.
      */
     private RegisterPasswordTask mAuthTask = null;
+    /**
+     * Whether the user has left the new password or its confirmation at least once, or tried to
+     * save; only then do the live checks give an empty value an error.
+     */
+    private boolean passwordVisited = false;
+    private boolean repeatVisited = false;
+    /**
+     * Set while attemptSaveInfo moves the focus, so the live checks leave its errors alone.
+     */
+    private boolean suppressLiveChecks = false;
     private CymevanService cymevanService = CymevanService.getInstance();
 
     @Override
@@ -49,6 +61,13 @@
         txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtRepeatPassword = (EditText) findViewById(R.id.txtRepeatPassword);
+
+        // Give feedback on the new password while it is typed instead of only on save.
+        LivePasswordValidator liveValidator = new LivePasswordValidator();
+        txtPassword.addTextChangedListener(liveValidator);
+        txtRepeatPassword.addTextChangedListener(liveValidator);
+        txtPassword.setOnFocusChangeListener(liveValidator);
+        txtRepeatPassword.setOnFocusChangeListener(liveValidator);
 
         Button btnSaveInfo = (Button) findViewById(R.id.btnSaveInfo);
         btnSaveInfo.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,11 @@
         txtOldPassword.setError(null);
         txtPassword.setError(null);
         txtRepeatPassword.setError(null);
+
+        // A save attempt counts as having visited both fields, so later live checks keep
+        // reporting empty values instead of clearing the errors set below.
+        passwordVisited = true;
+        repeatVisited = true;
 
         // Store values at the time of the attempt.
         String oldPass = txtOldPassword.getText().toString();
@@ -109,14 +133,15 @@
         }
 
         // Check for a valid password
-        if (TextUtils.isEmpty(pass) || !isPasswordValid(pass)) {
-            txtPassword.setError(getString(R.string.error_password_min_length));
+        String passError = getPasswordError(pass);
+        if (passError != null) {
+            txtPassword.setError(passError);
             focusView = txtPassword;
             cancel = true;
         }
 
         // Check password match
-        if (!pass.equals(repeatPass)) {
+        if (!passwordsMatch(pass, repeatPass)) {
             txtPassword.setError(getString(R.string.error_password_does_not_match));
             txtRepeatPassword.setError(getString(R.string.error_password_does_not_match));
             focusView = txtPassword;
@@ -134,8 +159,11 @@
         // focusView is never null here, because every check that sets cancel also sets focusView.
         if (cancel) {
             // There was an error; don't send anything and focus the
-            // last form field with an error.
+            // last form field with an error. Moving the focus must not let the live checks
+            // overwrite the errors set above.
+            suppressLiveChecks = true;
             focusView.requestFocus();
+            suppressLiveChecks = false;
         } else {
             // Show a progress spinner, and kick off a background task to
             // register the password.
@@ -151,6 +179,85 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 1 && password.length() <= 8;
+    }
+
+    /**
+     * Returns the error for the new password field, or null when the value is acceptable.
+     * Used both on save and by the live checks so the messages are the same.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+            return getString(R.string.error_password_min_length);
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch(String password, String repeatPassword) {
+        return password.equals(repeatPassword);
+    }
+
+    /**
+     * Shows or clears the errors on the new password and its confirmation from their current
+     * values. The current-password and bluetooth checks stay with the save button.
+     */
+    private void showLivePasswordErrors() {
+        if (suppressLiveChecks) {
+            return;
+        }
+        String pass = txtPassword.getText().toString();
+        String repeatPass = txtRepeatPassword.getText().toString();
+
+        // An empty field the user has not left yet is simply not filled in, not wrong.
+        if (pass.isEmpty() && !passwordVisited) {
+            txtPassword.setError(null);
+        } else {
+            txtPassword.setError(getPasswordError(pass));
+        }
+
+        if (repeatPass.isEmpty() && !repeatVisited) {
+            txtRepeatPassword.setError(null);
+        } else if (passwordsMatch(pass, repeatPass)) {
+            txtRepeatPassword.setError(null);
+        } else if (txtRepeatPassword.hasFocus() && pass.startsWith(repeatPass)) {
+            // Still typing towards the password; judge it once it is complete or left.
+            txtRepeatPassword.setError(null);
+        } else {
+            txtRepeatPassword.setError(getString(R.string.error_password_does_not_match));
+        }
+    }
+
+    /**
+     * Rechecks the new password and its confirmation while they are typed and when either field
+     * loses focus, so the user does not have to tap save to learn about a problem.
+     */
+    private class LivePasswordValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLivePasswordErrors();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Once a field has been left, an empty value counts as an answer and is checked too.
+            if (v == txtPassword) {
+                passwordVisited = true;
+            } else if (v == txtRepeatPassword) {
+                repeatVisited = true;
+            }
+            showLivePasswordErrors();
+        }
     }
 
     /**
